Releasing a certificate through the automatic release entry point only clears the logout flag on state-owned (GYTDSYZ) and collective-ownership (JTTDSYZ) land certificates. Collective land-use certificates (JTTDSUZ) are never searched. The call reports "success" while such a certificate stays flagged as logged out. The same happens when a real-estate certificate's relation rows point at a JTTDSUZ land number. Release should also reach JTTDSUZ records, after the other two tables, so that all three certificate types can be released through the same call.

Today logoutTddjBdcRelationZx splits its input on commas. It hands each piece to releaseBdczh, which either resets the matching relation rows and returns their land numbers, or returns the piece itself when it is a plain land number. Any non-blank result then goes to releaseTdzh. That method looks each land number up with getGYTDSYZbyTdzh and, failing that, with getJTTDSYZByTdzh. It sets islogout to 0 on the first match and saves it. Its own comment says only these two tables are searched and that a number found in neither is left alone.

That is the gap. The file already has a service for collective land-use certificates, IJttdsuzService, and it already calls getJTTDSUZByTdzh and updateJTTDSUZ with exactly the shapes I need. The release path just never asks it. A JTTDSUZ certificate that was logged out, for instance with the value 4, cannot be brought back through release. Nothing signals this: releaseTdzh returns normally and the caller receives "success".

My plan is to fetch jttdsuzService next to the other two beans in releaseTdzh and add a third step to the existing fallback chain. When the JTTDSYZ lookup returns null, the method looks the number up with getJTTDSUZByTdzh. If that finds a record, it sets islogout to 0 and saves it with updateJTTDSUZ. The order stays first match wins, and the new table comes last. That way nothing that resolves today in GYTDSYZ or JTTDSYZ behaves differently, and a number that appears in more than one table still touches only the same record as before.

I also considered the like-based lookups (getJTTDSUZLikeTdzh and its siblings), paired with folding full-width parentheses to ASCII the way the land-number branch of logoutTddjBdcRelationByBdcz does. That would quietly change how GYTDSYZ and JTTDSYZ numbers match on the release path. The task doesn't ask for that, so I keep exact lookups for all three tables. I considered a separate helper for the JTTDSUZ case as well, but one more else branch inside the loop reads the same as the two existing steps and keeps the precedence obvious.

Two comments become false and need fixing. The one on releaseTdzh must name all three tables and the search order. The comment on the certificate step in logoutTddjBdcRelationZx should say which tables that step reaches, so a reader of the public method knows JTTDSUZ is covered. releaseBdczh does not change: it already returns whatever land numbers the relation rows carry, whatever table they live in.

Two examples. First, ycqzh is a land number "J1" that exists only in JTTDSUZ with islogout 4. The input has no "不动产", so releaseBdczh returns "J1". Today both GYTDSYZ and JTTDSYZ lookups return null, the record keeps 4, and the reply is "success". With the new lines the third lookup finds it, sets islogout to 0 and saves it, and the reply is still "success". Second, ycqzh is a real-estate number whose two relation rows carry "T1" (in GYTDSYZ) and "J2" (in JTTDSUZ). releaseBdczh resets both rows and returns "T1,J2". Today only T1 is released. Afterwards both are.

Edge cases stay as they were. A number found in none of the three tables is still left alone, and no exception is raised. If a lookup or update throws, the exception still reaches the catch in logoutTddjBdcRelationZx and turns into "failure:" plus the message, as it does now. A missing jttdsuzService bean name would now fail on every release rather than never. Since the same bean name is already fetched elsewhere in this class, it is almost certainly registered.

A test should mock the three services and pin down a few things. A number that only getJTTDSUZByTdzh returns ends with updateJTTDSUZ called on a record whose islogout is 0. A number that getGYTDSYZbyTdzh returns never reaches the JTTDSYZ or JTTDSUZ lookups. A number that getJTTDSYZByTdzh returns never reaches the JTTDSUZ lookup. A number found nowhere causes no update at all.

@@ -732,7 +732,8 @@
 				String tdzh = "";
 				for(String zs : ycqzhList){
                     // releaseBdczh resets the relation rows and returns the land numbers to
-                    // release; a blank result skips the certificate step.
+                    // release; a blank result skips the certificate step. The certificate
+                    // step searches GYTDSYZ, JTTDSYZ and JTTDSUZ, in that order.
                     tdzh = releaseBdczh(zs);
 					if(StringUtils.isNotBlank(tdzh)){
                         releaseTdzh(tdzh);
@@ -776,13 +777,14 @@
     }
 
     /**
-     * Each land number is looked up in GYTDSYZ and then JTTDSYZ, and the first match is saved with
-     * islogout 0; only these two tables are searched, and a number found in neither is left alone.
+     * Each land number is looked up in GYTDSYZ, then JTTDSYZ, then JTTDSUZ, and only the first
+     * match is saved with islogout 0; a number found in none of the three tables is left alone.
      */
     private void releaseTdzh(String tdzhList){
         String[] tdzhs = tdzhList.split(",");
         IGytdsyzService gytdsyzService = (IGytdsyzService) Container.getBean("gytdsyzService");
         IJttdsyzService jttdsyzService = (IJttdsyzService) Container.getBean("jttdsyzService");
+        IJttdsuzService jttdsuzService = (IJttdsuzService) Container.getBean("jttdsuzService");
         for(String tdzh : tdzhs){
             GYTDSYZ gytdsyz = gytdsyzService.getGYTDSYZbyTdzh(tdzh);
             if(gytdsyz != null){
@@ -793,6 +795,13 @@
                 if(jttdsyz != null){
                     jttdsyz.setIslogout(0);
                     jttdsyzService.updateJTTDSYZ(jttdsyz);
+                }else {
+                    // 集体土地使用证：前两类证书都未找到时再按土地证号查找并release
+                    JTTDSUZ jttdsuz = jttdsuzService.getJTTDSUZByTdzh(tdzh);
+                    if(jttdsuz != null){
+                        jttdsuz.setIslogout(0);
+                        jttdsuzService.updateJTTDSUZ(jttdsuz);
+                    }
                 }
             }
         }
